Calling `load` on a player whose equipment was never cached writes empty stacks into all four armor slots and both hands. Whatever the player is wearing or holding is silently destroyed. A repeated `save` is also ignored without any sign. Both calls should report whether they actually did anything, and `load` must leave the player's equipment alone when nothing is cached.

The `save`/`load` pair is only consistent when the calls alternate. `save` already protects itself: if `isCached` is set, it returns before touching any slot. It does this silently, so a caller cannot tell a captured save from a skipped one. `load` has no guard at all, and its own doc comment says so. Before any save, and again after every load (because `load` ends with `clear()`), the six fields hold `ItemStack.f_41583_`. `load` then pushes those into HEAD, CHEST, LEGS, FEET, MAINHAND and OFFHAND through `m_8061_`. Take a player wearing a helmet and holding a sword whose cache is fresh. Calling `load` today leaves both slots empty, and the two stacks are gone for good.

The fix is to make `load` refuse when `isCached` is false and to let both methods report the outcome. I could throw an `IllegalStateException` instead. But a stray restore on the server thread, for example a repeated event or a handler firing twice, would then crash the tick or disconnect the player over something that can be treated as a no-op. Returning a boolean keeps the existing "skip when the state is wrong" style that `save` already uses. It also gives callers a way to notice and react. Changing the return type from void to boolean is source compatible: existing statement calls and method references used as consumers still compile and ignore the value.

The guard in `load` reuses `isCached`, the flag that already ties the two methods together and is persisted through `serializeNBT`/`deserializeNBT`. A cache restored from NBT with `isCached` true still restores normally. One restored with false now leaves the player untouched instead of blanking them. I keep `clear()` at the end of a successful load, so the flag still resets and the next `save` captures fresh equipment. That path now returns true after clearing. In `save`, the early exit returns false, and the normal path returns true right after `isCached = true`. The doc comment on `load` currently claims there is no `isCached` check, so I rewrite it to describe the new behaviour. The comment on the guard in `save` gets a note on why the refusal is reported.

Example under the new code: with a fresh cache, `load` on the helmet-and-sword player returns false, and both stacks stay where they are. After `save`, the helmet sits in `helmetItem` and the sword in `mainHandItem`, and `save` returns true. A second `save` returns false and leaves those fields alone, as before but now visibly. `load` then puts the helmet and sword back, returns true and clears the cache. A further `load` returns false and changes nothing.

A test should pin down four things. First, `load` on a fresh cache returns false and does not modify any of the six slots. Second, save followed by load returns true twice and round-trips the equipment. Third, a second `save` returns false without altering the cached stacks. Fourth, a second `load` after a successful one is a no-op returning false.

@@ -39,10 +39,16 @@
     //endregion
 
     //region Usage
-    public void save(ServerPlayer player) {
+    /**
+     * Strips the player's equipment into this cache.
+     *
+     * @return false when the cache still holds stacks from an earlier save and nothing was
+     *         touched, true when the equipment was captured
+     */
+    public boolean save(ServerPlayer player) {
         // Without this guard, a second save would read the already emptied slots and overwrite the
-        // stacks being held.
-        if (isCached) return;
+        // stacks being held. The refusal is reported so callers can tell it from a real save.
+        if (isCached) return false;
 
         //region Vanilla Cache Saving
         helmetItem = extractItem(player, EquipmentSlot.HEAD);
@@ -78,13 +84,20 @@
         //endregion
 
         isCached = true;
+        return true;
     }
 
     /**
-     * There is no isCached check here. Before any save, the fields hold the ItemStack.f_41583_
-     * values set by clear(), and those are what get written into the six slots.
+     * Writes the cached stacks back into the six equipment slots and clears the cache.
+     *
+     * @return false when nothing is cached, in which case the player's slots are left untouched;
+     *         true when the cached stacks were restored
      */
-    public void load(ServerPlayer player) {
+    public boolean load(ServerPlayer player) {
+        // Without a prior save the fields hold only the ItemStack.f_41583_ values set by clear(),
+        // and writing those would wipe whatever the player currently wears and holds.
+        if (!isCached) return false;
+
         player.m_8061_(EquipmentSlot.HEAD, helmetItem);
         player.m_8061_(EquipmentSlot.CHEST, chestItem);
         player.m_8061_(EquipmentSlot.LEGS, legsItem);
@@ -93,6 +106,7 @@
         player.m_8061_(EquipmentSlot.OFFHAND, offHandItem);
         // Clearing resets isCached so the next save captures fresh equipment.
         clear();
+        return true;
     }
 
     public void clear() {
